Calling uploadImages with several pictures compresses every one of them before the call returns. From a screen's click handler that probably means the main thread is blocked for the whole batch, and a compression failure is thrown at the call instead of reaching the subscriber.

Compression should start only when the returned Observable is subscribed to, run in the background, and report failures through onError. Changes made to the passed map after the call should not affect the upload. Form keys, file names, part order and the single request per batch must stay as they are, for both the map and the list version.

The map version of uploadImages does its expensive work too early. It loops over fileList, and for each entry calls Luban's get(), which returns the compressed file directly. Only after the loop does it ask the service for an Observable through multipleUpload(parts). All compression therefore runs on whichever thread calls uploadImages, before there is anything to subscribe to. Activities and fragments pass the result straight to addSubScribe, so that thread is probably the main one.

The same ordering explains the error behaviour. If get() throws, the exception leaves uploadImages itself, because no Observable exists yet. The subscriber passed next to the call never hears about it, although it is the natural place to handle a failed upload. Moving the compression inside the Observable chain solves both problems together: map catches what its function throws and sends it to onError.

A subscribeOn added by the caller would not help today, since it can only move the request and the loop has already finished by then. Wrapping the existing loop in a single deferred step would work, but I prefer Observable.from, map and toList, followed by flatMap into the service call. With one item per file, unsubscribing lets the chain stop before the next file, whereas a single loop would carry on through the batch. I apply subscribeOn(Schedulers.io()) inside uploadImages so that no caller has to remember it. Being closest to the source, it also takes precedence over any later subscribeOn.

Take a map with two entries, front and back, whose localUrl values are /sdcard/a.jpg and /sdcard/b.jpg. Today both files are compressed during the call, and if b.jpg fails, the caller gets an exception instead of an Observable. With the new chain the call returns without compressing anything. On subscription a.jpg and then b.jpg are compressed on an io thread, and one multipleUpload call receives the two parts in that order. If b.jpg fails, the subscriber gets onError and multipleUpload is never called.

Deferring the work opens a gap between the call and the moment the entries are read. A caller that clears or refills its map in that gap would change the upload, or break the iteration from another thread. I therefore copy the entries with fileList.toList() during the call, which also fixes the iteration order. The UploadFile objects themselves are still shared, so this protects the map's contents and not the fields of each entry.

An empty map needs care, because today it still produces a request with an empty parts list. toList emits an empty list when there are no items, so flatMap still calls multipleUpload once. I pass the service an ArrayList, the same type it receives now. The service is still obtained on the calling thread, so ServiceFactory does not have to cope with being used from an io thread.

Two consequences deserve attention. Each subscription now compresses the files again, so a retry repeats that work, which is acceptable for a one-shot upload. A compression error is also emitted on the io thread, so subscribers that touch views need an observeOn for the main thread. addSubScribe probably supplies one already, but that still has to be checked. The list overload needs no change of its own, because it ends in uploadImages(map) and inherits the new behaviour.

Tests should pin down that calling uploadImages without subscribing compresses nothing, and that a failing file arrives in onError with no request sent. They should also check that clearing the map after the call leaves the keys, names and order of the parts intact, and that an empty map still reaches the service once. Compression goes through a private helper that uses Luban directly, so these are probably easiest to write as instrumented tests with small real images.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart image uploads and hands them to the upload service obtained from
- * ServiceFactory, returning its Observable without subscribing. The single-file path sends the
- * file as stored, while the map path compresses each file with Luban and sends all parts in one
- * request; the list overload only generates keys and delegates to the map path.
+ * ServiceFactory, returning an Observable without subscribing. The single-file path sends the
+ * file as stored. The map path waits for a subscription, then compresses each file with Luban on
+ * the io scheduler and sends all parts in one request; the list overload only generates keys and
+ * delegates to the map path.
  */
 package com.lannovia.exhibition.common.util
 
@@ -17,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import rx.Observable
+import rx.schedulers.Schedulers
 import top.zibin.luban.Luban
 
 object UploadUtils {
@@ -35,23 +37,18 @@
 
     /**
      * 一个参数一个文件（多文件上传）
+     * 订阅后才在io线程压缩图片，压缩失败通过onError返回
      */
     fun uploadImages(fileList: Map<String, UploadFile>): Observable<BaseResponse<UploadFileResponseData>> {
-        val parts = ArrayList<MultipartBody.Part>()
-        for ((key, value) in fileList) {
-            //获取到本地的文件压缩后
-            val file = File(value.localUrl)
-            // Luban's get() returns the compressed file directly, so compression finishes on the
-            // calling thread before the request is built.
-            val requestFile = RequestBody.create(MediaType.parse("image/*"), Luban.with(ExhibitionApp.appContext)
-                    .load(file)
-                    .get())
-            val body = MultipartBody.Part.createFormData(key, value.fileName, requestFile)
-            parts.add(body)
-            Log.d("TAG", "文件名字:${value.fileName}")
-            Log.d("TAG", "文件路径:${value.localUrl}")
-        }
-        return ServiceFactory.get(UpLoadFileService::class.java).multipleUpload(parts)
+        // Copied during the call, because the caller may change its map before the files are read.
+        val files = fileList.toList()
+        val fileService = ServiceFactory.get(UpLoadFileService::class.java)
+        // Files are compressed one at a time, and the parts keep the iteration order of the map.
+        return Observable.from(files)
+                .map { compressedPart(it.first, it.second) }
+                .toList()
+                .flatMap { fileService.multipleUpload(ArrayList<MultipartBody.Part>(it)) }
+                .subscribeOn(Schedulers.io())
     }
 
     fun uploadImages(fileList: List<String>): Observable<BaseResponse<UploadFileResponseData>> {
@@ -64,4 +61,19 @@
         return uploadImages(map)
     }
 
+    /**
+     * 压缩单个文件并生成对应的表单数据
+     */
+    private fun compressedPart(key: String, file: UploadFile): MultipartBody.Part {
+        // Luban's get() blocks until the compressed file is ready, so keep this off the main thread.
+        val compressedFile = Luban.with(ExhibitionApp.appContext)
+                .load(File(file.localUrl))
+                .get()
+        val requestFile = RequestBody.create(MediaType.parse("image/*"), compressedFile)
+        val body = MultipartBody.Part.createFormData(key, file.fileName, requestFile)
+        Log.d("TAG", "文件名字:${file.fileName}")
+        Log.d("TAG", "文件路径:${file.localUrl}")
+        return body
+    }
+
 }
